The jokes screen keeps its ad work running even when nobody can see it. The banner is never paused when the screen goes to the background, so it goes on refreshing and loading while another app or screen is in front. It is never destroyed when the screen finishes either. The interstitial also shows the moment it finishes loading, even if the user has already left, and pops up over whatever is in front. Ad work should stop while the screen is hidden and pick up again when the user returns, and the banner should be released with the screen.

Today onCreate looks up the banner with a local `AdView adView = (AdView) findViewById(R.id.adView);` and calls `adView.loadAd(adRequest)` on it. After that the activity holds no reference to the banner. Because the reference is gone once onCreate returns, nothing else in the class can pause it, resume it or destroy it, and the activity overrides none of the lifecycle callbacks that would do so.

The effect is that the banner runs its refresh cycle for as long as it exists, not only while it is on screen. A user can open this screen from MainActivity, read a few jokes, press Home, and the banner keeps requesting and rendering ads in a window nobody can see. That costs network, CPU and battery on every refresh interval for the whole time the process lives. When the activity is finished the view is dropped without `destroy()`, so the ads library is never told to release what it holds for that view.

The interstitial has a related problem. `AdLoaded.onAdLoaded()` calls `displayInterstitial()` unconditionally, and that method only checks `interstitial.isLoaded()` before calling `show()`. The load is asynchronous. If the user leaves the screen while it is in flight, the ad still goes up when the load completes, over whatever activity or app is now in front. That wastes the impression and interrupts the user somewhere unrelated.

The fix starts with the banner reference. I turn the local into a field named `adView` and assign it in onCreate instead of declaring it there. The lookup, the `AdRequest` building and `loadAd` stay exactly as they are. Only the declaration moves. The class already keeps a field called `adRequest` that it leaves null, and its comment says onCreate uses a local of the same name instead. That stays true, so the comment needs no change.

With the field in place, I add onResume, onPause and onDestroy. onPause calls `adView.pause()` before `super.onPause()`, so refreshing stops as soon as the screen loses the foreground. onResume calls `super.onResume()` first and then `adView.resume()`. onDestroy calls `adView.destroy()` before `super.onDestroy()`. The ads library documents these three calls for exactly this purpose. On the first onResume after onCreate the banner was never paused, so `resume()` has nothing to undo, and the first load proceeds as it does now.

For the interstitial I need to know whether the activity is in the foreground. I track that with a private `resumed` flag, set to true in onResume and to false in onPause. onAdLoaded now checks it. If the screen is resumed it calls `displayInterstitial()` as before. If not, it sets a second private flag, `interstitialPending`, and shows nothing. onResume checks that flag, clears it and calls `displayInterstitial()`. That method still guards on `isLoaded()`, so the ad is shown only if it is still loaded when the user comes back.

I considered keeping the ad loaded and simply dropping it when the screen is hidden, but that throws away a completed request and would likely mean loading again later, which is more work, not less. I also considered calling `isLoaded()` from onResume every time, without a pending flag. That would show the interstitial on every return to the screen for as long as it stays loaded. Today the ad appears once per load, and the flag keeps that.

Here is an example. A user opens the screen and presses Home two seconds later, before the interstitial has arrived. Under the present code the banner keeps refreshing in the background, and when the interstitial load finishes `show()` is called over the home screen. Under the new code onPause pauses the banner and sets `resumed` to false. When the load finishes, onAdLoaded sees `resumed` false and only sets `interstitialPending`. When the user comes back, onResume resumes the banner, finds the flag set, clears it and shows the ad once. In the ordinary case, where the user stays on the screen until the interstitial loads, `resumed` is already true when the callback runs and the ad shows immediately, as it does now.

There are a few edge cases. If the interstitial callback arrives after onDestroy, `resumed` is false, so the callback only sets the pending flag on a dead activity. No show is attempted, whereas today one would be. The public `displayInterstitial()` keeps its name and signature, and it still shows the ad only when a load has completed, so its comment stays accurate. The click listeners and the flipper are untouched, so `showNext` and `showPrevious` behave exactly as before. The test that opens this activity and checks `R.id.vfp`, `R.id.alljokeImageView1p` and `R.id.alljokeImageView2p` should still pass unchanged. The header comment says AdLoaded calls displayInterstitial once loading completes, which will no longer be the whole story, so I amend it to mention the deferral and the banner's pause and destroy.

A test should drive the activity through create, resume, pause and resume. It should check that an interstitial load completing while paused shows nothing until the next resume, and then shows exactly once. It should also check that the banner is paused and resumed along with the activity.

Nothing outside this class has to change. MainActivity still starts the screen with an ordinary Intent, no layout ids change, and the ad unit ids and requests stay the same.

@@ -3,7 +3,8 @@
  * inflates the pappu layout, loads the banner, binds two image views as next and previous buttons,
  * and loads the interstitial. The interstitial uses the admob_interstitial_id2 unit, the same one
  * AllJokes uses. The click listeners share the flipper field, and AdLoaded calls
- * displayInterstitial once loading completes.
+ * displayInterstitial once loading completes, or on the next onResume if the screen is not in the
+ * foreground at that moment. The banner is paused with the screen and destroyed with it.
  */
 package com.mivolia.joke;
 
@@ -23,7 +24,20 @@
 public class Pappu extends AppCompatActivity{
     
     ViewFlipper flipper;
+    /**
+     * The banner, kept so its refresh can be paused while the screen is hidden and released when
+     * the screen is finished.
+     */
+    AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finishes loading while the screen is not in the foreground.
+     */
+    private boolean interstitialPending;
         InterstitialAd mInterstitialAd ;
        /**
         * Left null; onCreate uses a local AdRequest of the same name instead.
@@ -37,7 +51,7 @@
         super.onCreate(b);
         setContentView(R.layout.pappu);
     
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
@@ -59,11 +73,44 @@
               interstitial.setAdListener(new AdLoaded());
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Stop the banner from refreshing while another screen covers this one.
+        adView.pause();
+        resumed = false;
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
+    
     
     class AdLoaded extends AdListener {
         @Override
             public void onAdLoaded() {
-            displayInterstitial();
+            if (resumed) {
+                displayInterstitial();
+            } else {
+                // Wait for onResume rather than showing over whatever screen is in front.
+                interstitialPending = true;
+            }
         }
     }
 
